When the 012路 selector opens with patterns already chosen, it restores the digit counts on every digit, even for digits that were never limited. Choosing only "two 0s" comes back with counts lit for 1 and 2 as well, so the next count picked narrows the result more than expected.

The restored filter should limit as few digits as the selection needs and leave the others unlimited; if every pattern is selected, no count should be lit. Selections that counts cannot express must still restore nothing, and the selected patterns themselves must not change.

When the selector first composes with a non-empty selection, it collects the distinct counts of '0', '1' and '2' over the selected strings, and then asks filterByCounts whether those three sets give back exactly the selection. If they do, all three sets go into a PatternCounts. If not, countsValue is null. The check itself is sound. What it lacks is any notion of a digit that does not matter.

filterByCounts already has that notion: an empty set places no limit on its digit. Recovery never makes use of it, because a non-empty selection always yields at least one count per digit. So every restored filter limits all three digits, whatever the user originally picked. The filter is correct for the selection as it stands, but it is tighter than it needs to be.

Suppose the number list is all 27 three-character strings of 0, 1 and 2, and the selection is the six with exactly two zeros: 001, 002, 010, 020, 100 and 200. The zero counts are {2}, and the counts of ones and of twos are both {0, 1}. Filtering by all three gives those six back, so the present lines keep {2}, {0, 1} and {0, 1}. The last two say nothing that {2} does not already say.

The surplus starts to matter at the next tap. If the user adds 1 to the zero counts, the sets become {1, 2}, {0, 1} and {0, 1}. That admits the original six plus the six arrangements of 0, 1 and 2, which is twelve strings. 011 and 022 stay out because they have two ones or two twos. With only the zero digit limited, {1, 2} admits eighteen. The same tap therefore means something different depending on whether the filter was just chosen or has been restored.

What I want is the description with the fewest limited digits. There are only eight ways to limit or free three digits, so I can simply try them in order: none, each digit alone, each pair, then all three. The first combination whose filtered result equals the selection wins. For the example, no limit gives 27 strings and fails, then {2} on zeros alone gives the six and is returned with two empty sets.

An obvious alternative is to start from all three sets and drop them one at a time while the result still matches. That is shorter, but the answer depends on the order of dropping. Take a selection of just 000, with counts {3}, {0} and {0}. Dropping the zero set first still leaves only 000, and after that neither of the others can go, so the filter ends up as "no ones and no twos". Trying single digits before pairs finds {3} on zeros, which is the simpler statement and the likelier original choice.

I also considered treating a digit as unlimited only when its set holds every count that occurs in the list. That handles a card with everything lit, but it misses the two-zeros case, since {0, 1} is not every possible count of ones. Comparing the filtered results is the only test that catches both, and it reuses the rule the selector already trusts instead of adding a second one.

The set of selections that can be restored does not change. Freeing a digit can only admit more strings, never fewer. If all three sets together already let in something outside the selection, every looser combination does too, and the outcome is null as it is today. The pair 012 and 102 shows this: each digit has counts {1}, but 210 also passes, so nothing is kept. A selected string missing from the list also fails every comparison, because filterByCounts only returns strings from the list.

Two results deserve to be stated openly. When the selection is the whole list, the no-limit combination matches at once, so all three sets come back empty where today every occurring count is restored. That agrees with how an empty set is read, and a first tap then narrows to that count. An empty selection never gets this far, since the isEmpty check in front of the recovery still sets null for it.

The other is ambiguity. The six arrangements of 0, 1 and 2 have counts {1}, {1} and {1}. No single digit describes them, because one zero alone admits twelve strings, but any two digits do. The fixed order picks zeros and ones and leaves twos free. Someone who had limited ones and twos, or all three, sees an equivalent filter and not the one they tapped. The selection does not record which it was, so a stable order is the best available.

Little else has to move. The three count states already start from whatever sets PatternCounts holds, and an empty one is the same starting value they use when there is nothing to restore, so only their comment needs a word. The comparison moves out of the composable into its own static method, and the comments that placed it in PatternSelector have to follow. The extra work is at most eight passes over the list, inside the block that runs only when no value is remembered yet. The effect that resets the counts gets the same states as before; it probably tolerates empty sets since they are the default, but that is worth checking by hand.

A test should call the new method directly with the 27-string list. It should pin the two-zeros selection to {2} with two empty sets, 000 to {3} on zeros alone, the arrangements of 012 to zeros and ones, the full list to three empty sets, and the pair 012 and 102 to null. A useful general check is that whenever sets are returned, feeding them through filterByCounts yields the selection again, which guards against the simpler filter ever changing what is selected.

@@ -2,8 +2,9 @@
  * Compose UI for choosing strings of the digits 0, 1 and 2 by how often each digit occurs, along
  * with the chips, legend entries and digit rows drawn around that choice. PatternSelector
  * remembers a number list from DefaultSpec and tries to recover per-digit count sets from
- * state.selectedPatterns. It keeps those sets in three MutableStates and passes them, with the
- * list and the callbacks, to a ScreenContent lambda shown inside UiUtils.showField. filterByCounts
+ * state.selectedPatterns, limiting no more digits than the selection needs. It keeps those sets in
+ * three MutableStates and passes them, with the list and the callbacks, to a ScreenContent lambda
+ * shown inside UiUtils.showField. filterByCounts
  * is the shared rule: a string passes when each non-empty count set contains its count of that
  * digit, and emitFilteredNumbers reports its result unless all three sets are empty. Each
  * composable opens a restart group, runs or skips its body from the change flags, builds layout
@@ -332,14 +333,15 @@
             List allNumbers = (List) numbersValue;
             Object countsValue = composerImpl.rememberedValue();
             if (countsValue == empty) {
-                // Recover the digit-count filters only if they reproduce the current selection exactly.
+                // Recover the digit-count filters only if they reproduce the current selection
+                // exactly, and leave every digit unlimited that the selection does not depend on.
                 if (!selectedPatterns.isEmpty()) {
                     Iterable iterable = (Iterable) selectedPatterns;
                     // Each of the three passes counts one digit in every selected string, and each
                     // set then holds the distinct counts seen. For example, selection {"012",
                     // "102"} gives {1} for every digit. If allNumbers also holds "210", filtering
-                    // by these sets yields three strings, the comparison below fails and no counts
-                    // are kept.
+                    // by these sets yields three strings, simplestCounts finds no match and no
+                    // counts are kept.
                     ArrayList zeroCountList = new ArrayList<>(Collections2.collectionSizeOrDefault(iterable, 10));
                     for (String s : (Iterable<String>) iterable) {
                         int count0 = 0;
@@ -373,14 +375,10 @@
                         twoCountList.add(Integer.valueOf(count2));
                     }
                     Set twoCounts = CollectionUtils.toSet(twoCountList);
-                    // Set equality decides here. The counts are kept only if filtering the full
-                    // list by them gives back exactly the selection, so a hand-picked selection
-                    // that count filters cannot express leaves counts null.
-                    if (filterByCounts(allNumbers, zeroCounts, oneCounts, twoCounts).equals(selectedPatterns)) {
-                        countsValue = new PatternCounts(zeroCounts, oneCounts, twoCounts);
-                    } else {
-                        countsValue = null;
-                    }
+                    // The sets seen above limit all three digits, even those the user never
+                    // touched. simplestCounts empties the ones that add nothing, and returns null
+                    // for a hand-picked selection that count filters cannot express.
+                    countsValue = simplestCounts(allNumbers, selectedPatterns, zeroCounts, oneCounts, twoCounts);
                 } else {
                     countsValue = null;
                 }
@@ -394,7 +392,8 @@
             if (zeroStateValue == empty) {
                 Set initial;
                 // Each of the three states starts from its matching set in counts, or from the
-                // empty set when counts or that set is null, and each is created only once.
+                // empty set when counts or that set is null, and each is created only once. The
+                // matching set is itself empty when the selection needs no limit on that digit.
                 if (counts == null || (initial = (Set) counts.first()) == null) {
                     initial = emptySet;
                 }
@@ -661,6 +660,34 @@
         }
     }
 
+    /**
+     * Describes selection by count sets that limit as few digits as possible. The given sets hold
+     * the counts seen in the selection; a digit that needs no limit gets an empty set in the
+     * result. Returns null when even all three sets together do not give back the selection.
+     */
+    public static final PatternCounts simplestCounts(List numbers, Set selection, Set zeroCounts, Set oneCounts, Set twoCounts) {
+        Set noLimit = EmptyCollections.emptySet;
+        // Fewest limited digits first, so "three zeros" is restored as that and not as "no ones
+        // and no twos". Among equally short descriptions the lower digits win.
+        Set[][] candidates = {
+                {noLimit, noLimit, noLimit},
+                {zeroCounts, noLimit, noLimit},
+                {noLimit, oneCounts, noLimit},
+                {noLimit, noLimit, twoCounts},
+                {zeroCounts, oneCounts, noLimit},
+                {zeroCounts, noLimit, twoCounts},
+                {noLimit, oneCounts, twoCounts},
+                {zeroCounts, oneCounts, twoCounts},
+        };
+        for (Set[] candidate : candidates) {
+            // Set equality decides: a candidate that lets in any other number is too loose.
+            if (filterByCounts(numbers, candidate[0], candidate[1], candidate[2]).equals(selection)) {
+                return new PatternCounts(candidate[0], candidate[1], candidate[2]);
+            }
+        }
+        return null;
+    }
+
     // Keeps the numbers whose counts of '0', '1' and '2' are allowed by every non-empty set.
     public static final Set filterByCounts(List numbers, Set zeroCounts, Set oneCounts, Set twoCounts) {
         // An empty set places no limit on that digit, while a non-empty set must contain the
@@ -699,7 +726,7 @@
             }
             collection.add(item);
         }
-        // The result is a set, so a string repeated in numbers appears once; PatternSelector
+        // The result is a set, so a string repeated in numbers appears once; simplestCounts
         // compares it with the selection by set equality.
         return CollectionUtils.toSet(collection);
     }
